Every way a smart-config run can end (ok, fail, overtime) repeats the same teardown: stop the library's smart config, pump one result message, drop the relay rules, reset. This teardown should exist once, so the three outcomes cannot drift apart when the ending sequence changes.

Today enterOk, enterFail and enterOvertime each set their own state and then run the same four steps in the same order. They call KitShareData.kit.stopSmartConfig(), pump a message through ClibEventPump with a fresh event id, call removeRule for ACT_RELAY on this thread, and call restore(). The only differences are the message type and the two int arguments. SC_CONFIG_OK carries configDevHandle and 0. Both failure paths carry SC_CONFIG_FAIL, 0 and errno. Because the sequence is copied three times, a change to the ending has to be made in three places. The copies have already drifted in formatting: enterFail splits its removeRule call over two lines and the others do not.

I am moving the shared tail into one private method next to restore(), since it is the step that always precedes restore. It takes the message type and the two arguments, and each enter method keeps only its state assignment and a single call. I am not merging the three enter methods into one with a parameter. setState switches on distinct states, and the overtime and fail paths stay separate on purpose, even though they pump the same message type.

The ordering matters. restore() resets errno to 0, so errno has to be read before restore runs. With the helper, errno is evaluated as an argument at the call site, before the body runs, so the message still carries the real code. The step order inside the helper stays stop, pump, removeRule, restore. The message type parameter is an int, which is probably what the BaseEventMapper constants are, given how they are passed to pumpMsg today. The event id is still generated inside, at pump time.

Here are two examples. On overtime, errno is KitRs.OVERTIME. Before and after the refactor, SC_CONFIG_FAIL is pumped with 0 and KitRs.OVERTIME, and then restore clears errno. On success with configDevHandle 5, both versions pump SC_CONFIG_OK with 5 and 0. A test should pin that the fail message still carries the nonzero errno and not the post-restore 0.

@@ -224,6 +224,19 @@
             overtimerHandler = null;
             overtimerTask = null;
         }
+    }
+
+    /**
+     * Common end of every run: stops the library's smart config, reports one result message,
+     * removes this thread's relay rules and resets through restore. Arguments are evaluated by
+     * the caller, so errno is read before restore clears it.
+     */
+    private void finishConfig(int msgType, int arg1, int arg2) {
+        KitShareData.kit.stopSmartConfig();
+        ClibEventPump.getInstance().pumpMsg(msgType, arg1, arg2,
+                ClibEventDispachter.getInstance().generateEventId());
+        ClibEventDispachter.getInstance().removeRule(ClibEventFilter.ACT_RELAY, this);
+        restore();
     }
 
     /**
@@ -312,22 +325,12 @@
      */
     private void enterOk() {
         state = State.CONFIG_OK;
-        KitShareData.kit.stopSmartConfig();
-        ClibEventPump.getInstance().pumpMsg(BaseEventMapper.SC_CONFIG_OK, configDevHandle,
-                0, ClibEventDispachter.getInstance().generateEventId());
-
-        ClibEventDispachter.getInstance().removeRule(ClibEventFilter.ACT_RELAY, this);
-        restore();
+        finishConfig(BaseEventMapper.SC_CONFIG_OK, configDevHandle, 0);
     }
 
     private void enterFail() {
         state = State.CONFIG_FAIL;
-        KitShareData.kit.stopSmartConfig();
-        ClibEventPump.getInstance().pumpMsg(BaseEventMapper.SC_CONFIG_FAIL, 0,
-                errno, ClibEventDispachter.getInstance().generateEventId());
-        ClibEventDispachter.getInstance().removeRule(ClibEventFilter.ACT_RELAY,
-                this);
-        restore();
+        finishConfig(BaseEventMapper.SC_CONFIG_FAIL, 0, errno);
     }
 
     /**
@@ -336,11 +339,7 @@
      */
     private void enterOvertime() {
         state = State.CONFIG_OVERTIME;
-        KitShareData.kit.stopSmartConfig();
-        ClibEventPump.getInstance().pumpMsg(BaseEventMapper.SC_CONFIG_FAIL, 0,
-                errno, ClibEventDispachter.getInstance().generateEventId());
-        ClibEventDispachter.getInstance().removeRule(ClibEventFilter.ACT_RELAY, this);
-        restore();
+        finishConfig(BaseEventMapper.SC_CONFIG_FAIL, 0, errno);
     }
 
     /**
